Every caller that opens this activity has to know a private contract: the screen comes from the raw integers 1, 2, 4 or 5 under the string "KEY_POSITION", and the login and payment screens read further extras by literal key names. A caller that gets one number or key wrong gets an empty screen and no error. The activity should publish named values for each screen and each extra, and offer ready-made ways to build the intent for each screen. Intents built by hand the way callers build them today must keep working unchanged.

The activity is a dispatcher. In onCreate it reads an int with getInt("KEY_POSITION") from the intent extras and switches on it. Case 1 opens LoginHomeDialog with two booleans read from "KEY_IS_NOT_AUTO_LOGIN" and "IS_LOGIN_SIMPLE". Case 5 opens TrumpetLoginDialog. Case 2 reads a float from "KEY_MONEY" and shows either the entry view or PayWebView. Case 4 builds a CommonWebView from INTENT_KEY_WEB_VIEW_URL. Of all these keys and numbers, only INTENT_KEY_WEB_VIEW_URL is a public constant. Every other name and every screen number exists only as a literal inside this method.

The cost falls on callers. Some of them already create an Intent for this class and put INTENT_KEY_WEB_VIEW_URL into it. To reach the web page they also have to put the bare number 4 under the bare string "KEY_POSITION", and nothing checks that they did. If the string is misspelled, or the number is 3 instead of 4, getInt returns 0 or 3, the switch matches nothing, and the activity opens with no content. The same applies to "IS_LOGIN_SIMPLE". That key even breaks the KEY_ prefix pattern of its neighbour, which is an easy thing to get wrong by hand.

I want two things. First, public constants for the position key, the three other extra keys, and the four screen numbers. Second, a static factory per screen that returns a fully filled Intent. With the constants a caller who builds intents by hand gets compile-time names. With the factories a caller does not need to know the keys at all. The switch in onCreate reads the same constants, so the producer and consumer of each value cannot drift apart again.

The constant values have to equal the current literals exactly. Intents built the old way must still be read correctly, and so must anything that still puts "KEY_POSITION" with 4 by hand. KEY_IS_LOGIN_SIMPLE therefore holds "IS_LOGIN_SIMPLE", not a tidied-up spelling. POSITION_WEB_VIEW is 4 and POSITION_TRUMPET_LOGIN is 5, even though 3 is unused. INTENT_KEY_WEB_VIEW_URL keeps its name and value, because callers reference it directly.

I considered replacing the ints with an enum serialized into the intent. That would change the stored extra's type, and every hand-built intent would stop being understood. Plain int constants keep the wire contract identical. I also considered a single generic start method that takes a position and a Bundle. That would keep the guesswork about which extras belong to which screen, so I chose one factory per screen.

The factories return an Intent instead of starting the activity. Callers may need to add flags or call startActivityForResult themselves, and onActivityResult already forwards results to the web view. Each factory takes a Context, which needs a new import of android.content.Context. The login factory takes the two booleans. The trumpet factory takes nothing else. The web factory takes the url. The pay factory is different: PayGameUserEnterView and PayWebView receive the whole Bundle and probably read more keys than KEY_MONEY. So it copies the caller's Bundle with putExtras and then puts POSITION_PAY. Doing it in that order means a stray position inside the pay data cannot send the intent to another screen. A null Bundle is allowed and gives a pay intent with no money, which the existing `money <= 0` branch already sends to the entry view.

Two examples. Today a caller that puts the url but forgets the position reaches onCreate with getInt returning 0, and the activity shows nothing. That stays the same for hand-built intents. But createWebViewIntent(context, url) always carries KEY_POSITION = 4, so onCreate takes the case POSITION_WEB_VIEW branch and sets the CommonWebView as content. Likewise createLoginIntent(context, true, false) carries 1, true and false. onCreate reads them back through KEY_IS_NOT_AUTO_LOGIN and KEY_IS_LOGIN_SIMPLE and constructs LoginHomeDialog(this, true, false), exactly what a hand-built intent with those literals produces now.

The switch keeps its structure. Case 4 still falls into the empty default, and the comments in the trumpet and pay branches still hold, because the key strings do not change. The header comment still describes the numbers correctly. Nothing about dialog styles, the 460 width, or the money threshold changes.

Tests should pin down that each factory's intent, read back as a Bundle, has the expected KEY_POSITION and extras. They should check that createPayIntent keeps every key from the given Bundle and that its position wins over a conflicting one. They should also check that each constant equals its old literal, so a later rename cannot silently break intents built by hand or by older calling code.

@@ -7,6 +7,7 @@
 package com.daldara.game.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,6 +25,48 @@
 public class SDKActivity extends Activity {
 
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
+    public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_IS_NOT_AUTO_LOGIN = "KEY_IS_NOT_AUTO_LOGIN";
+    public static final String KEY_IS_LOGIN_SIMPLE = "IS_LOGIN_SIMPLE";
+    public static final String KEY_MONEY = "KEY_MONEY";
+
+    public static final int POSITION_LOGIN = 1;
+    public static final int POSITION_PAY = 2;
+    public static final int POSITION_WEB_VIEW = 4;
+    public static final int POSITION_TRUMPET_LOGIN = 5;
+
+    public static Intent createLoginIntent(Context context, boolean isNotAutoLogin, boolean isLoginSimple) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(KEY_POSITION, POSITION_LOGIN);
+        intent.putExtra(KEY_IS_NOT_AUTO_LOGIN, isNotAutoLogin);
+        intent.putExtra(KEY_IS_LOGIN_SIMPLE, isLoginSimple);
+        return intent;
+    }
+
+    public static Intent createTrumpetLoginIntent(Context context) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(KEY_POSITION, POSITION_TRUMPET_LOGIN);
+        return intent;
+    }
+
+    public static Intent createWebViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra(KEY_POSITION, POSITION_WEB_VIEW);
+        intent.putExtra(INTENT_KEY_WEB_VIEW_URL, url);
+        return intent;
+    }
+
+    // The pay screens read the whole bundle, so it is copied as is; the position is put last so
+    // it always selects the pay screen.
+    public static Intent createPayIntent(Context context, Bundle payData) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        if (payData != null) {
+            intent.putExtras(payData);
+        }
+        intent.putExtra(KEY_POSITION, POSITION_PAY);
+        return intent;
+    }
+
     private CommonWebView mCommonWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +74,14 @@
         Bundle data = getIntent().getExtras();
         // A value the switch does not handle, including the 0 returned when the key is absent,
         // shows nothing.
-        int type = data.getInt("KEY_POSITION");
+        int type = data.getInt(KEY_POSITION);
         switch (type){
             //注册登录页
-            case 1:
-                new LoginHomeDialog(this,data.getBoolean("KEY_IS_NOT_AUTO_LOGIN"),data.getBoolean("IS_LOGIN_SIMPLE")).show();
+            case POSITION_LOGIN:
+                new LoginHomeDialog(this,data.getBoolean(KEY_IS_NOT_AUTO_LOGIN),data.getBoolean(KEY_IS_LOGIN_SIMPLE)).show();
                 break;
             //小喇叭浮标
-            case 5:
+            case POSITION_TRUMPET_LOGIN:
                 new TrumpetLoginDialog(this, new AutoLoginView.OnSwitchAccountListener() {
                     @Override
                     public void onSwitchAccountListener() {
@@ -49,8 +92,8 @@
                     }
                 }).show();
                 break;
-            case 2:
-                float money = data.getFloat("KEY_MONEY");
+            case POSITION_PAY:
+                float money = data.getFloat(KEY_MONEY);
                 // A missing KEY_MONEY reads as 0.0, so it takes the entry-view branch below, as
                 // does any negative amount; only a positive amount goes straight to PayWebView.
                 if(money <= 0){
@@ -65,7 +108,7 @@
                     setContentView(new PayWebView(this,data));
                 }
                 break;
-            case 4:
+            case POSITION_WEB_VIEW:
                 mCommonWebView = new CommonWebView(this, data.getString(INTENT_KEY_WEB_VIEW_URL));
                 setContentView(mCommonWebView);
             default:
